The decision about which URLs receive a login token, and the way the token is attached, are buried inside `start()` and the second anonymous step. The host lookup with its null handling sits inline. The parameter name is a bare literal inside the URI building. The token-append logic is tangled with the listener call.

This makes both rules hard to read, and hard to check on their own. Tidy this up so each rule is stated once, in one obvious place, with the same behaviour as today for every URL and token.

Today `start()` does three things before any work is queued. It declares a `host` variable as null, fills it from `mUri.getHost()` only when `mUri` is not null, and then tests `host != null && host.matches(DOMAIN_REGEX)`. That is five lines of bookkeeping for one yes-or-no question: is this URI one we should fetch a token for? The question has nothing to do with the runner or the steps. Yet it can only be read by tracing the local variable through two conditionals. I want it to be one named predicate that takes the Uri and answers the question, with the null cases handled inside.

The second step has the same problem in a different shape. It copies `mUri` into a local, then reassigns it when `mToken` is not empty. It builds the new Uri with the literal `"nasukare_token"` in the middle of a wrapped expression, and only then calls `mOnFinishedListener.onSuccess(uri)`. Appending a token to a Uri is a pure function of two values. It deserves to stand apart from the step that happens to call it. The parameter name is a protocol detail the server relies on, so it is better as a named constant next to `DOMAIN_REGEX` than as a literal deep inside an anonymous class.

So I plan three pieces. The first is a constant for the query parameter name, placed beside the domain regex, whose value stays exactly `"nasukare_token"`. The second is a private static `isTargetDomain(Uri)` that returns false for a null Uri or a null host, and otherwise returns whether the host matches `DOMAIN_REGEX`. The third is a private static `appendToken(Uri, String)` that returns the Uri untouched when `TextUtils.isEmpty(token)` is true, and otherwise returns `uri.buildUpon().appendQueryParameter(TOKEN_PARAM, token).build()`.

With those in place, the guard in `start()` becomes `if (isTargetDomain(mUri))`. The second step's body becomes a single `mOnFinishedListener.onSuccess(appendToken(mUri, mToken))` followed by the existing `next()`. The comment about an empty or null token leaving the Uri unchanged moves with the logic it describes into `appendToken`, where it stays true.

I considered going further and pulling both anonymous steps out into named inner classes. That would let `start()` shrink to a few lines. The steps, however, call `next()`, `fail(...)` and `log(...)` unqualified. Whether those resolve to `SequentialAsyncTask` or to `TaskAbstract`, and whether `SequentialAsyncTask` can be extended as a named class, probably depends on how those types are declared. I would have to check that first. Keeping the anonymous classes and only extracting the pure logic avoids that question entirely.

I also considered folding the second step into the first step's `onSuccess` callback, which would remove the need for `mToken`. I am rejecting that. The runner may well execute each step on a different thread or at a different time than the API callback fires. Callers probably start activities or load web views from `onSuccess`, so the thread that delivers it must not change. The two-step sequence and the `mToken` hand-off stay exactly as they are, and so does the header comment describing them.

Behaviour must be identical, and the examples show it is. Take `https://www.app-host.example/page`. Today `host` is `www.app-host.example`, which matches `(^|.+\.)app-host\.example$`, so the runner starts. Under the new predicate the same host yields true, and the same runner starts.

Take a host of `app-host.example.other`. The `$` anchor fails both before and after, so `onSuccess(mUri)` is called immediately with the original Uri. If the constructor's `Uri.parse` threw, `mUri` is null. The old code leaves `host` null and falls to the else branch. `isTargetDomain(null)` returns false and reaches the same else branch, still calling `onSuccess(null)`, exactly as the constructor comment promises. A URI with no host, such as `mailto:x`, gives a null host in both versions and goes to the else branch.

For the token, suppose the server returns `abc` for `https://app-host.example/p?q=1`. Today the result is `https://app-host.example/p?q=1&nasukare_token=abc`, and `appendToken` produces the identical Uri, because it makes the same `buildUpon().appendQueryParameter(...).build()` call with the same name. For an empty string or a null `result`, both versions pass `mUri` itself to `onSuccess`. In the second step `mUri` is never null, since the domain check already required a host. So `appendToken` does not need its own null guard for the Uri, and I keep it free of one to avoid implying a case that cannot happen.

Both helpers are static and depend only on their arguments, which makes them the natural targets for a unit test, probably run under Robolectric since `Uri` and `TextUtils` are Android classes. A test should pin down a null Uri, a Uri without a host, the bare domain, a subdomain, and a suffix lookalike. It should also cover an empty token, a null token, and a real token appended to a Uri that already has a query. The listener contract, the hash read in `start()` with its `final` comment, the failure paths of the first step, and the log texts are untouched. Every caller keeps constructing the task and receiving the same Uri values through the same three callbacks.

@@ -22,6 +22,8 @@
 public class GetLoginTokenTask extends TaskAbstract {
 
     private static final String DOMAIN_REGEX = "(^|.+\\.)app-host\\.example$";
+
+    private static final String TOKEN_PARAM = "nasukare_token";
 
     public interface OnFinishedListener {
 
@@ -48,11 +50,7 @@
 
     @Override
     public void start() {
-        String host = null;
-        if (mUri != null) {
-            host = mUri.getHost();
-        }
-        if (host != null && host.matches(DOMAIN_REGEX)) {
+        if (isTargetDomain(mUri)) {
             // The hash is read once and declared final so the anonymous steps can capture it.
             final String hash = SQLHelper.getInstance().getHash();
             new AsyncTasksRunner(mListener, new SequentialAsyncTask[] {
@@ -90,14 +88,7 @@
                     new SequentialAsyncTask() {
                         @Override
                         public void exec() {
-                            Uri uri = mUri;
-                            // An empty or null token leaves the Uri unchanged, so onSuccess still
-                            // receives the original address.
-                            if (!TextUtils.isEmpty(mToken)) {
-                                uri = uri.buildUpon().appendQueryParameter("nasukare_token", mToken)
-                                        .build();
-                            }
-                            mOnFinishedListener.onSuccess(uri);
+                            mOnFinishedListener.onSuccess(appendToken(mUri, mToken));
                             next();
                         }
                     }
@@ -107,4 +98,21 @@
             mOnFinishedListener.onSuccess(mUri);
         }
     }
+
+    private static boolean isTargetDomain(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.matches(DOMAIN_REGEX);
+    }
+
+    private static Uri appendToken(Uri uri, String token) {
+        // An empty or null token leaves the Uri unchanged, so onSuccess still receives the
+        // original address.
+        if (TextUtils.isEmpty(token)) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter(TOKEN_PARAM, token).build();
+    }
 }
